When the SEF server becomes unreachable, every client that lost it at the same moment retries on the same fixed schedule. After the first failed attempt each waits exactly 5 s, and after the second exactly 10 s. A timed-out hello is also resent after a flat 5 s. The result is synchronized bursts of connects and hellos against a server that is already struggling. The wait fields are named as maxima, but nothing ever waits less than the maximum. Callers should be able to opt in to a randomized wait below each maximum. Today's fixed timing stays the default.

Today autoConnect makes up to three attempts. After a failed attempt with no server-sent reconnect time, it sets reconnectWaitTimeMs to firstReconnectTimeWaitMaxMs (5000) on the first failure and to secondReconnectTimeWaitMaxMs (10000) on the second. It then hands that value to connectDuringWait, which blocks on the monitor for that long unless close cuts the wait short. Inside connect, a hello answered with the synthetic REQUEST_TIMEOUT code is resent after this.wait(this.firstReconnectTimeWaitMaxMs), again a flat 5000 ms. All of these delays are constants. Two clients that failed at the same instant therefore retry at the same instant, and keep doing so on every step of the schedule.

The file already cares about spreading load. The address list is shuffled so that clients do not all land on the same resolved address. The time axis gets no such treatment, and the field names say it should. "firstReconnectTimeWaitMaxMs" and "secondReconnectTimeWaitMaxMs" describe upper bounds, yet the code uses them as exact waits. That gap is the real weakness I want to close: clients that drop together, for instance after a server restart or a network blip, come back together. The hello timeout retry makes it worse, because it fires precisely when the server is slow.

I want an opt-in jitter. When it is enabled, each of these waits is drawn uniformly from a lower bound up to the existing maximum. When it is disabled, which stays the default, the wait is exactly the maximum, as now. Keeping the default off matters because CloudClient constructs the client and calls autoConnect, close, getConnStatus and setSkipped without knowing about any new switch. Its behaviour and the existing tests' timing must not shift under them.

The lower bound is half the maximum, held in a new reconnectJitterMinPercent field of 50. With the first wait, minWaitMs is 5000 * 50 / 100 = 2500 and the draw is ThreadLocalRandom.current().nextLong(2500, 5001), which yields a value from 2500 to 5000 inclusive. The second wait becomes 5000 to 10000. Under the present lines the same inputs give exactly 5000 and exactly 10000, and with the flag off the new helper returns maxWaitMs unchanged, so those numbers stay. I compute the product in long before dividing so that a larger maximum could never overflow. Whatever the inputs, I clamp the lower bound to at least 1.

That clamp is not cosmetic. The connectDuringWait comment states that wait(0) blocks with no limit and that waitTimeMs must be positive, and connect calls this.wait directly. A jitter that could return 0 would turn a short backoff into an unbounded block. The helper therefore returns maxWaitMs unchanged when jitter is off or maxWaitMs is 1 or less. Otherwise it draws from at least 1 upward. For positive maxima the result is always positive.

I use ThreadLocalRandom rather than a Random field. Nothing about the sequence needs to be reproducible, and a per-instance Random would need seeding care to avoid clients created at the same moment picking the same values. ThreadLocalRandom needs no state in this class, and its nextLong(origin, bound) gives the inclusive-exclusive range I want directly. The only new import is java.util.concurrent.ThreadLocalRandom, next to ConcurrentHashMap.

In autoConnect the local reconnectWaitTimeMs changes from int to long, because the helper returns long and connectDuringWait already takes long. The reset to 0 inside the forbidden branch still compiles as an int literal widened to long. The two assignments become this.reconnectWaitMs(this.firstReconnectTimeWaitMaxMs) and this.reconnectWaitMs(this.secondReconnectTimeWaitMaxMs). The draw happens at the moment the wait is chosen, so each failure gets a fresh value. The hello retry in connect calls the same helper with firstReconnectTimeWaitMaxMs, so a timed-out hello is resent after 2500 to 5000 ms when jitter is on.

I deliberately leave the server-sent reconnect time alone. When helloCloud.getReconnectTime() is positive, the code waits that many seconds in DISCONNECTED_FORBIDDEN. That is an instruction from the server, and shortening it would mean connecting earlier than the server allowed. Lengthening it would be a policy change the server has not asked for. The jitter applies only to the client's own backoff choices, and the doc comment on autoConnect says so.

The switch itself is a volatile boolean, reconnectJitter, with isReconnectJitter and setReconnectJitter next to isSkipped and setSkipped. It mirrors how isSkipped is handled. The setter must not be synchronized. autoConnect holds the monitor for its entire run and only releases it inside wait, so a synchronized setter called from another thread would stall until a wait began or the run ended. Volatile is enough, because the flag is read fresh each time a wait is chosen. Flipping it mid-run simply affects the next backoff, which I state in the setter's doc comment.

Comments that the new behaviour makes inaccurate need mending. The autoConnect doc says it waits 5 s after the first failure and 10 s after the second. That is only true with jitter off, so it gains a sentence giving the 2.5 to 5 s and 5 to 10 s ranges and noting that the server-sent time is never randomized. The comment above the hello retry in connect says "with 5 s between tries" and becomes "5 s, or 2.5 to 5 s with jitter". The remaining comments in autoConnect, that there is no wait after the third failed attempt and that the final break is reached on a connect during a wait or a skip, stay true unchanged.

Other edge cases stay as they are. close still calls notifyAll and wakes any of these waits early, whatever length was drawn. A skip still ends connectDuringWait on the next loop check. A shorter jittered wait does not change the attempt count, because reconnectTimes and reconnectMaxTimes are untouched. Interrupts still propagate out of wait as before. The result tuple, the status transitions (DISCONNECTED_NORMAL, DISCONNECTED_FORBIDDEN, CONNECTED) and the log lines are also unchanged.

I considered making the whole backoff schedule configurable through a constructor taking attempt counts and wait lengths. That would be a broader change than the problem calls for and would add a second constructor for callers to choose between. The constants are fine as maxima; what is missing is spread below them. A single boolean plus one fixed percentage addresses exactly that. It leaves room to make the percentage settable later if someone needs it.

A test should pin down three things. With jitter off, two consecutive failed attempts against an unreachable address take at least 5000 plus 10000 ms of backoff, as today. With jitter on, the same run takes at least 2500 plus 5000 ms and no more than the un-jittered schedule plus connect overhead. Enabling jitter on a client with no server reconnect time must never produce a zero-length wait. The private helper can be covered indirectly through that timing, with close used to cut the run short so the test does not block for the full schedule. The existing forbidden-state test should keep passing untouched, since that path never consults the jitter.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -35,6 +36,8 @@
 	private final int secondReconnectTimeWaitMaxMs = 10000;
 	private final int requestTimeoutMs = 5000;
 	private final int getResponseInterval = 500;
+	// With jitter, a reconnect wait is drawn from this percentage of its maximum up to the maximum.
+	private final int reconnectJitterMinPercent = 50;
 
 	private SSLClient sslClient;
 	private final int minMsgId = 1;
@@ -44,6 +47,7 @@
 	private HelloCloud helloCloud;
 	private Map<Integer, CloudResponse> responseMap = new ConcurrentHashMap<Integer, CloudResponse>();
 	private volatile boolean isSkipped = false;
+	private volatile boolean reconnectJitter = false;
 
 	public SEFClient(HelloCloudDelegate helloCloudDelegate) {
 		this.helloCloud = new HelloCloud(helloCloudDelegate, HelloCloud.ClientType.SEF_CLIENT);
@@ -75,14 +79,16 @@
 	}
 
 	/**
-	 * Makes up to 3 attempts, waiting 5 s after the first failure and 10 s after the second. If
-	 * the server sent a reconnect time, it waits that long in DISCONNECTED_FORBIDDEN and then
-	 * resets the counter. So the loop only ends on connect, skip, interrupt or plain exhaustion.
+	 * Makes up to 3 attempts, waiting 5 s after the first failure and 10 s after the second. With
+	 * reconnect jitter on, those waits are drawn at random from 2.5-5 s and 5-10 s instead. If
+	 * the server sent a reconnect time, it waits exactly that long in DISCONNECTED_FORBIDDEN (the
+	 * server's time is never randomized) and then resets the counter. So the loop only ends on
+	 * connect, skip, interrupt or plain exhaustion.
 	 */
 	public synchronized FourTuple<Boolean, String, Integer, Integer> autoConnect() throws InterruptedException {
 		boolean connected = false;
 		int reconnectTimes = 0;
-		int reconnectWaitTimeMs = 0;
+		long reconnectWaitTimeMs = 0;
 		this.isSkipped = false;
 
 		while (reconnectTimes < this.reconnectMaxTimes && !Thread.currentThread().isInterrupted()) {
@@ -117,10 +123,10 @@
 				this.setConnStatus(ConnectionStatus.DISCONNECTED_NORMAL);
 				if (reconnectTimes == 1) {
 					this.clean();
-					reconnectWaitTimeMs = this.firstReconnectTimeWaitMaxMs;
+					reconnectWaitTimeMs = this.reconnectWaitMs(this.firstReconnectTimeWaitMaxMs);
 				} else if (reconnectTimes == 2) {
 					this.clean();
-					reconnectWaitTimeMs = this.secondReconnectTimeWaitMaxMs;
+					reconnectWaitTimeMs = this.reconnectWaitMs(this.secondReconnectTimeWaitMaxMs);
 				}
 
 				// There is no wait after the third failed attempt; the loop condition ends it.
@@ -170,6 +176,21 @@
 		this.isSkipped = isSkipped;
 	}
 
+	public boolean isReconnectJitter() {
+		return reconnectJitter;
+	}
+
+	/**
+	 * When on, each reconnect and hello retry wait is drawn at random from half its maximum up to
+	 * the maximum, so clients that lose the server together do not all come back together. Off by
+	 * default. Not synchronized on purpose: autoConnect holds the monitor for its whole run, so a
+	 * synchronized setter would block until it ends. The flag is read each time a wait is chosen,
+	 * so a change during a run applies from the next wait on.
+	 */
+	public void setReconnectJitter(boolean reconnectJitter) {
+		this.reconnectJitter = reconnectJitter;
+	}
+
 	private boolean connect(boolean timeoutRetry)
 			throws IOException, InterruptedException, NoSuchAlgorithmException {
 		boolean connected = false;
@@ -205,10 +226,10 @@
 			this.helloCloud.onResponse(response);
 			retry++;
 			// Only when timeoutRetry is set, a timed-out hello is resent up to 3 times in total,
-			// with 5 s between tries.
+			// with 5 s (or 2.5-5 s with reconnect jitter) between tries.
 			if (timeoutRetry && response.getInt("error_code") == Response.ERROR_CODE_VAL_REQUEST_TIMEOUT
 					&& retry < this.reconnectMaxTimes) {
-				this.wait(this.firstReconnectTimeWaitMaxMs);
+				this.wait(this.reconnectWaitMs(this.firstReconnectTimeWaitMaxMs));
 			}
 		} while (!this.isSkipped() && timeoutRetry && response.getInt("error_code") == Response.ERROR_CODE_VAL_REQUEST_TIMEOUT && retry < this.reconnectMaxTimes);
 
@@ -385,6 +406,21 @@
 		return msgId++;
 	}
 
+	/**
+	 * Returns the wait before the next try. Without jitter it is maxWaitMs. With jitter it is a
+	 * uniformly random value from reconnectJitterMinPercent percent of maxWaitMs up to maxWaitMs,
+	 * both inclusive. The result is positive whenever maxWaitMs is, because wait(0) would block
+	 * with no limit.
+	 */
+	private long reconnectWaitMs(int maxWaitMs) {
+		if (!this.reconnectJitter || maxWaitMs <= 1) {
+			return maxWaitMs;
+		}
+
+		long minWaitMs = Math.max(1L, (long) maxWaitMs * this.reconnectJitterMinPercent / 100);
+		return ThreadLocalRandom.current().nextLong(minWaitMs, maxWaitMs + 1L);
+	}
+
 	private int addResponseMap(int msgId) {
 		int id;
 		if (msgId >= minMsgId && msgId <= maxMsgId) {
